Searching for a friend only works with the on-screen search button. Pressing the search or enter key on the soft keyboard after typing a phone number does nothing useful. Even after a search from the button, the keyboard probably stays open and covers the result list. The keyboard's search key should run the same search, with the same empty-input check and message. Once a search is sent, from either the key or the button, the keyboard should close so the results can be seen. The button must keep working exactly as it does now.

Today the only path into a search is the `onClick` method bound to `R.id.tv_search`. It reads `etSearch`, shows "请输入" if the text is empty and otherwise calls `search(phone)`. Nothing listens for editor actions on `etSearch`. When the user types a number and presses the keyboard's action key, the activity never hears about it. Depending on how the layout configures the field, that key probably either does nothing or adds a newline. Either way the user has to close the keyboard and find the button. On a phone-number search screen, submitting from the keyboard is the expected flow.

The cause is simply a missing listener, plus the fact that the input check lives inside the button handler. If I attach an `OnEditorActionListener` and copy the check into it, the two paths will drift apart. One day the button trims the input and the key does not. So I want both entry points to call one private method that holds the read, the emptiness check and the call to `search`.

`onClick` itself has to keep its name and signature. The generated binding calls `target.onClick()` directly, so renaming it would break that class. I keep `onClick` as a one-line delegate to a new private `submitSearch`. The existing comment about untrimmed text moves with the check, because it describes the check and is still true there. Input of only spaces still passes `TextUtils.isEmpty` and goes to the server unchanged. Trimming is a separate decision that I am not making here.

For the keyboard, I set the field to single line and its IME action to `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, right after the toolbar setup. Doing this in code means I don't depend on what the layout declares. The action key then shows a search label where the keyboard supports it. `setSingleLine(true)` is needed because most keyboards ignore the IME action on a multi-line field. It only drops the multi-line flag, so a phone input type set in the layout should stay as it is.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, the normal case. The second covers hardware keyboards and some soft keyboards that report the enter key as a `KeyEvent` with no specific action id. In that case `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. I only react to `ACTION_DOWN`, so a single press does not send two requests, one on down and one on up. When either case matches, the listener calls `submitSearch()` and returns true to consume the key. Every other action returns false so default handling still applies. `event` can be null for IME actions, so the null check comes first.

Closing the keyboard belongs in `submitSearch`, after the emptiness check has passed. If the input is empty, the toast appears and the keyboard stays up so the user can type. If the input is valid, I ask the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `etSearch`'s window token. Then `search(phone)` runs as before. `getSystemService` can in theory return null, so I guard it. That is the platform's contract, not a guess about this screen. The helper goes at the end of the class so the request methods stay together.

Two examples make the difference concrete. With "13800000000" typed and the keyboard's search key pressed, the present code sends no request. With the change, `submitSearch` reads "13800000000", hides the keyboard and calls `search("13800000000")`. That sends the same GET with the `phone` parameter and the `token` header that the button sends. Once the server returns code 200, `adapter.setNewData` fills a list the user can now see. With an empty field and the search key pressed, the present code does nothing visible, while the new code shows "请输入" and leaves the keyboard open. In both cases the button gives exactly the result the key now gives.

Nothing else has to change. `search` and `addFriend` keep their requests, headers, parameters and messages. The adapter setup and the child-click handler are untouched. The dependency on `Constant.currUser` is the same on both paths, because both end in the same `search` call. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. ButterKnife binding stays as it is. I register the listener after `ButterKnife.bind(this)`, so `etSearch` is already bound.

A test should check four things. An `IME_ACTION_SEARCH` editor action on the field with a non-empty value sends exactly one search request. An enter key sent as down and then up also sends exactly one. An action on an empty field only produces the "请输入" toast. A button click behaves identically to the key in all of these cases. It is also worth checking that the soft keyboard is hidden after a valid submission and still shown after an empty one.

I considered putting a search icon inside the field, or searching automatically as the text changes. Both would change the request pattern the server sees, and searching while typing would fire requests on partial numbers. Handling the keyboard action only adds one more way to make the same request the user already makes. That keeps this a small, local convenience rather than a change of behaviour.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,6 +62,23 @@
         setContentView(R.layout.activity_addfriend);
         ButterKnife.bind(this);
         initToolBar(toolbar, true, "添加好友");
+
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         // The list stays empty until the first search returns code 200.
@@ -81,6 +102,14 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both check the input the
+     * same way.
+     */
+    private void submitSearch() {
         // The text is not trimmed, so input made only of spaces passes the emptiness check and is
         // sent as is.
         String phone = etSearch.getText().toString();
@@ -88,6 +117,8 @@
             ToastUtil.toastShortMessage("请输入");
             return;
         }
+        // Close the keyboard so the results are not covered by it.
+        hideKeyboard();
         search(phone);
     }
 
@@ -166,4 +197,11 @@
                         }
                 );
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
